The article form declares a maximum of 12 pictures in maxImgCount, but submitting never consults it. An author can attach more pictures than that and the request still goes out, in both create and edit mode. Please make submit respect the maximum. When there are too many pictures, show a message that gives the maximum and how many to delete, and start no progress dialog or request. Empty entries in the image list must not count as pictures. Setting maxImgCount to null should mean no limit. An existing article over the maximum must be trimmed before it can be resubmitted.

The field maxImgCount is a nullable Int initialised to 12, and its name says what it is for. The image checks at submit only look at the lower bound, though. The edit branch rejects a path whose size is at most 1, the create branch rejects an empty path, and after either check the code goes straight on to show a MonmentProgressDialog and call updateArticleNew. Nothing between those steps compares the number of pictures with the maximum, so the declared limit has no effect at the point where it matters most.

The picture view may well have a cap of its own, and that still has to be checked. Even if it has one, nothing in the submit checks ties it to maxImgCount, so the two could disagree. Submit is the last point before the upload, and both branches already hold the assembled list in path by then. Checking there covers pictures however they reached the list, including attachments that an existing article brought along.

I want the rule in one place, because the two branches already repeat their checks and a second copy of a counting rule could easily drift. A private function, imageLimitMessage, returns the text to show, or null when the article is within the limit. Each branch then does what its other checks do, which is to call makeText and return. The companion object already uses members of the screen through ui, so it can call a private function of the class in the same way.

The count must not simply be path.size. The setup code ends by adding an empty string to courseFile, so empty entries are a normal part of the lists on this screen. The edit branch's own minimum of two entries also suggests that one entry in path may be such a blank, although that depends on what the picture view returns. I therefore count only entries that are not empty according to TextUtils.isEmpty, which is also the test that the field checks use. That way a blank can never push an article with exactly 12 pictures over the limit.

Two inputs show the difference. In create mode with 14 local pictures, the present isEmpty check passes, the dialog appears and updateArticleNew("1") is called. With the new check, the count is 14 against a limit of 12, so the author sees "最多上传12张图片，请删除2张" and the method returns before the dialog. In edit mode with 12 pictures and one empty entry, path has 13 entries. It goes through today, and it still goes through afterwards, because only 12 of those entries count.

The new check comes after the existing minimum check in both branches. The existing messages therefore keep their precedence, and an author with no pictures still reads "请选择图片". I leave the two minimum checks as they are, including the difference between them, since the edit branch's threshold is deliberate enough to carry its own comment. Truncating path silently to 12 entries would be the other way to honour the limit, but it would drop pictures without telling the author which ones, so refusing with a clear number is better.

Because maxImgCount is a public nullable var, null needs a defined meaning. I read it as no limit, and the function returns early in that case. The property keeps its name, type and default, and gains a comment that states this. One consequence is intended but worth knowing: an existing article that already has more than 12 pictures can no longer be resubmitted, even for a change of title, until the surplus is removed. The message gives the exact surplus so that the author can fix it in one go.

A test should pin down the boundary in both branches. Exactly 12 pictures are accepted, while 13 give a message asking for 1 deletion, with no dialog and no call to updateArticleNew. It should also cover 12 pictures plus an empty entry, which must pass, and maxImgCount set to null with more than 12 pictures, which must pass as well. Finally, a refused submit should succeed on the next try once the surplus pictures are gone, because the count is taken afresh from path each time.

@@ -50,6 +50,10 @@
      * Kept in a field so onDestroy can dismiss the dialog shown at submit.
      */
     var monmentProgressDialog: MonmentProgressDialog? = null
+    /**
+     * Most pictures one article may carry. It is checked on submit in both modes, and null means
+     * that there is no limit.
+     */
     var maxImgCount: Int?=12
 
     override fun back() {
@@ -158,6 +162,21 @@
 
     }
 
+    /**
+     * Returns the message to show when path holds more pictures than maxImgCount allows, or null
+     * when the article is within the limit. Empty entries, like the one setControlBasis adds to
+     * courseFile, are not pictures and are not counted.
+     */
+    private fun imageLimitMessage(): String? {
+        val limit = maxImgCount ?: return null
+        val pictureCount = path.orEmpty().count { !TextUtils.isEmpty(it) }
+        if (pictureCount <= limit) {
+            return null
+        }
+        // For example, 14 pictures with a limit of 12 ask the author to delete 2.
+        return "最多上传${limit}张图片，请删除${pictureCount - limit}张"
+    }
+
     companion object {
         private fun submitArticle(ui: InsertHealthScienceUI, view: View) {
             if (ui.articler != null) {
@@ -193,6 +212,13 @@
                 // This branch needs at least two entries, so a path of size 1 is rejected.
                 if (ui.path?.size!! <= 1) {
                     ui.makeText("请选择图片")
+                    return
+                }
+
+                // Network and local pictures count together towards the limit.
+                val limitMessage = ui.imageLimitMessage()
+                if (limitMessage != null) {
+                    ui.makeText(limitMessage)
                     return
                 }
 
@@ -220,6 +246,11 @@
                     ui.makeText("请选择图片")
                     return
                 }
+                val limitMessage = ui.imageLimitMessage()
+                if (limitMessage != null) {
+                    ui.makeText(limitMessage)
+                    return
+                }
                 ui.monmentProgressDialog = MonmentProgressDialog().also { it.show(ui.getActivity()) }
 
                 ui.knowleArticleP?.updateArticleNew("1")
